The workout record repository tests claim more than they check. The diary test says the free diary shows the five newest workouts, newest first. It only checks the count and the first entry, so a repository that returns the newest workout plus four arbitrary others would pass. The paid history is read by index without checking its length. The delete step says exercise records go with their workout but never looks at that workout's records. The tests should pin down exact order, exact contents and the cascade on delete, so that a regression in any of these fails.

The first test finishes two workouts, reads them back in several ways and then deletes the second one. The second test finishes six workouts and reads the diary through the free and the paid repository. Both tests carry comments that describe precise behaviour. In several places the assertions under those comments check only part of it. That gap is the defect I want to close. The production code may well be right, but these tests would not notice if it were wrong.

Start with the paid exercise history in the first test. The comment says the paid history lists the second workout before the first. The assertion builds a two-element list from history.get(0) and history.get(1) and compares that. If the repository also returned a stray third record, for example a duplicate from a faulty join, the assertion would still pass because nothing checks the size. I add assertEquals(2, history.size()) right after the read. With the two finished workouts on exercise 1, the expected value is exactly 2: the first workout finished exercises 1 and 2, and the second finished only exercise 1.

Next is the per-workout diary. Only diary.get(1), exercise 2, has its name, workout id and sets checked. The comment above the tonnage says four sets means two exercises with two sets each. Finishing with 10 and 12 for exercises 1 and 2 should therefore give exercise 1 the same two sets of 10.0 × 12. A mistake that attaches the sets of one exercise to the wrong entry, or drops them for the first entry, goes unnoticed today. I assert that diary.get(0) also belongs to first.getId() and holds Arrays.asList(set, set). I leave the name alone, because only the name of exercise 2 is pinned by the existing lines.

The delete step is the clearest gap. The comment says deleting a workout deletes its exercise records with it. The checks that follow are indirect: getRecord returns null, getLastRecord now points at the first workout, and the paid history for exercise 1 has one entry. None of them asks for the records of the deleted workout itself. I add a check that getRecordsForWorkout(second.getId()) yields an empty list. A Room query that returns a list probably emits an empty list, not null, when nothing matches. I also check that the first workout still yields exactly the diary read earlier, so a delete that removes too much fails as well. Finally, the paid history for exercise 2 should still have one entry, since only the first workout used it.

The second test has the sharpest mismatch. Today it keeps only the last workout in `newest`, then checks that the free diary has five entries with newest at index 0, and that the paid diary has six. Suppose the repository sorted correctly for the first element but cut the list wrongly. It might keep the oldest four behind the newest, or return the remaining four in ascending order. Both cases satisfy all three assertions. To catch this I need every finished workout, not just the last. So the loop collects the results of Workouts.finish into a list, and I build a reversed copy as the expected newest-first order. `newest` stays as that copy's first element, so the existing assertion keeps its meaning.

With that list in hand, the free diary must equal newestFirst.subList(0, 5) and the paid diary must equal newestFirst in full. Take six workouts finished in order w0 to w5. Under the present assertions a free result of w5, w0, w1, w2, w3 passes: size 5 and w5 first. Under the new ones it fails, because the expected list is w5, w4, w3, w2, w1. A paid result of w5, w0, w1, w2, w3, w4 also passes today on its size of 6 alone, and now fails. I keep the size and first-element assertions. They give clearer failure messages, and dropping them would loosen the test.

The same six workouts give the exercise history for exercise 3 a longer sequence than the first test's two entries. I map the paid history to its workout record ids and compare the result with the ids of newestFirst. This pins newest-first order over six entries, where a two-element check could pass by luck with a reversed tie-break. The free history for exercise 3 must be the singleton of the paid history's head, which repeats the rule from the first test on a different exercise.

Last, I check the diary limit after a delete. Deleting the newest workout leaves five, and all of them fit under the free limit. The free diary should then equal newestFirst.subList(1, 6), that is w4 down to w0. This shows the limit is applied to the current rows and is not fixed when the records are inserted. It also shows that the delete removes the right workout from the diary listing, not only from getRecord.

An alternative is to compare timestamps or assert a descending sort on some date field of the entities. I would rather compare against the order in which Workouts.finish returned them. The existing test already treats "the last one finished is the newest" as given, and it compares whole entities with assertEquals, so entity equality is reliable here. Relying on a date getter would tie the test to a field I do not need, and it could hide ties. If the helper ever produced equal timestamps, the assertion that already exists on shown.get(0) would be just as fragile, so I add no new assumption there.

The only supporting change is an import of java.util.ArrayList for the collected lists. Collections is already imported, and I use its reverse and emptyList. Collections.reverse works on the copy, so the list of finished workouts stays in finishing order, and the subList views are never modified afterwards. No existing assertion is removed or weakened. Every added check follows from the values the tests already set up: six finishes on exercise 3, and two finishes on exercise 1 with one on exercise 2.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,9 +59,14 @@
         assertEquals(first.getId(), diary.get(1).getWorkoutRecordId());
         WorkoutExerciseRecordEntity.SetEntity set = new WorkoutExerciseRecordEntity.SetEntity(10.0, 12);
         assertEquals(Arrays.asList(set, set), diary.get(1).getSets());
+        // Exercise 1 carries the other two of the four sets and belongs to the same workout.
+        assertEquals(first.getId(), diary.get(0).getWorkoutRecordId());
+        assertEquals(Arrays.asList(set, set), diary.get(0).getSets());
 
         // The exercise's history, newest first: the latest only without a purchase.
         List<WorkoutExerciseRecordEntity> history = paid.getLatestRecords(1L).toBlocking().value();
+        // Exercise 1 was done in both workouts and nowhere else.
+        assertEquals(2, history.size());
         // The paid history lists the second workout before the first.
         assertEquals(Arrays.asList(second.getId(), first.getId()),
                 Arrays.asList(history.get(0).getWorkoutRecordId(), history.get(1).getWorkoutRecordId()));
@@ -74,6 +80,10 @@
         free.deleteRecord(second.getId()).toBlocking().value();
         // Reading a deleted record emits null instead of an error.
         assertNull(free.getRecord(second.getId()).toBlocking().value());
+        // The deleted workout leaves no exercise records behind, and the first workout keeps all of its own.
+        assertEquals(Collections.emptyList(), free.getRecordsForWorkout(second.getId()).toBlocking().value());
+        assertEquals(diary, free.getRecordsForWorkout(first.getId()).toBlocking().value());
+        assertEquals(1, paid.getLatestRecords(2L).toBlocking().value().size());
         assertEquals(first.getId(), free.getLastRecord(1L).toBlocking().value().getWorkoutRecordId());
         // After the delete, only the first workout's record for exercise 1 is left.
         assertEquals(1, paid.getLatestRecords(1L).toBlocking().value().size());
@@ -81,16 +91,40 @@
 
     @Test
     public void theDiaryShowsFiveWorkoutsWithoutAPurchase() {
-        WorkoutRecordEntity newest = null;
+        List<WorkoutRecordEntity> finished = new ArrayList<>();
         // Six workouts of 600 s each; the last one finished is the newest.
         for (int i = 0; i < 6; i++) {
-            newest = Workouts.finish(free, 600, 10, 12, 3L);
+            finished.add(Workouts.finish(free, 600, 10, 12, 3L));
         }
+        List<WorkoutRecordEntity> newestFirst = new ArrayList<>(finished);
+        Collections.reverse(newestFirst);
+        WorkoutRecordEntity newest = newestFirst.get(0);
 
         List<WorkoutRecordEntity> shown = free.getAllRecords().toBlocking().value();
         // The free diary shows the five newest, newest first, while the paid diary shows all six.
         assertEquals(5, shown.size());
         assertEquals(newest, shown.get(0));
-        assertEquals(6, paid.getAllRecords().toBlocking().value().size());
+        // The five shown are the five newest in order, so only the oldest workout is left out.
+        assertEquals(newestFirst.subList(0, 5), shown);
+        List<WorkoutRecordEntity> all = paid.getAllRecords().toBlocking().value();
+        assertEquals(6, all.size());
+        assertEquals(newestFirst, all);
+
+        // The paid exercise history holds one entry per workout, newest first; the free one only the newest.
+        List<WorkoutExerciseRecordEntity> history = paid.getLatestRecords(3L).toBlocking().value();
+        List<Long> historyIds = new ArrayList<>();
+        for (WorkoutExerciseRecordEntity record : history) {
+            historyIds.add(record.getWorkoutRecordId());
+        }
+        List<Long> expectedIds = new ArrayList<>();
+        for (WorkoutRecordEntity record : newestFirst) {
+            expectedIds.add(record.getId());
+        }
+        assertEquals(expectedIds, historyIds);
+        assertEquals(Collections.singletonList(history.get(0)), free.getLatestRecords(3L).toBlocking().value());
+
+        // Deleting the newest workout brings the oldest back into the free diary.
+        free.deleteRecord(newest.getId()).toBlocking().value();
+        assertEquals(newestFirst.subList(1, 6), free.getAllRecords().toBlocking().value());
     }
 }
